The exercise countdown can go wrong when its buttons are tapped quickly. Tapping Continue while time is already running, or straight after Pause, can leave two countdowns updating the same number and bar, and each can end the exercise by itself. A pause in the last moment can still be followed by the whistle and the next exercise. Only one countdown should ever run, a paused one must never finish, and an exercise should be left only once, however often Left, Right or Continue are tapped around that moment. Spoken cues, whistle, display and normal timing stay the same.

The countdown lives in two nearly identical anonymous CountDownTimer subclasses, one started while the view is built and one started in the Continue handler. Neither is stored anywhere. Each tick checks isPaused and isCanceled; if both are false it refreshes the text, the bar and timeRemaining, otherwise the timer cancels itself. The handlers therefore never stop a timer directly. They raise a flag and trust the next tick to notice it.

That trust is where it breaks. The flags belong to the fragment, not to a particular timer, and Continue clears both before starting its own timer. If the earlier timer has not ticked between the pause and the resume, it never sees the flag raised. It finds isPaused false again and carries on beside the new one. Continue also has no check that a countdown is already running, so a tap with no pause at all has the same result.

Take a thirty second exercise whose last tick reports 12345 ms. The text shows 12, the bar shows 41, since the divisor is 300, and timeRemaining is 12345. The user taps Pause and then Continue 40 ms later. Under the present lines the old timer's next tick is still some 60 ms away, so it survives, and a second timer starts from 12345. Both now write the text, the bar and timeRemaining, slightly out of step, and both head for onFinish.

Reaching onFinish twice matters more than the flicker. It calls onCountdownFinish without looking at either flag, and that method plays the whistle, announces the next exercise and loads P9. A second arrival can repeat all of it, probably at a moment when this fragment is already being replaced.

The missing check in onFinish is a fault even with a single timer. If Pause is tapped with 60 ms left, the next callback is probably the finish and not another tick, so the raised flag is never consulted and the exercise ends while it is supposed to be paused. The same holds in onPause, which only raises isPaused: a finish arriving just afterwards would try to swap fragments while the screen is leaving the foreground.

What is missing is a notion of the current timer. I want the fragment to hold a reference to the one timer that counts, with null meaning that nothing is counting. Pausing clears the reference. Every callback first asks whether its own timer is still the one referenced; if not, a tick cancels its timer and a finish does nothing. Identity cannot be revived by accident the way a shared boolean can, because resuming installs a different object.

With the same example, Pause clears the reference while timeRemaining stays at 12345. Continue 40 ms later finds no current timer and installs a new one starting from 12345. When the old timer ticks, it sees that it is no longer current, cancels itself and touches neither the views nor timeRemaining. The text still reads 12 and the bar 41 at the new timer's start, and only one timer can reach the end. In the 60 ms case the finish callback returns early and the exercise stays paused until Continue.

I considered keeping the flags and adding a test of them to onFinish. That covers the late pause but not the quick pause and resume, since by then the flag is false again. Disabling the Continue button while time runs would hide the plain double tap, yet it leaves the stale timer alive after Pause. Cancelling from the handlers would be closer, but I would then depend on the helper never delivering a callback that is already queued, which would have to be checked. Letting a timer cancel itself from its own tick is what the code already does, so I keep that and change only the question it asks.

Two copies of the tick body would mean two copies of the identity check, so both become one inner class, with a small method that starts it from timeRemaining. That method does nothing if a timer is current or the exercise has been left. It stores the reference before calling start(), because a countdown of zero length may well finish inside start(), and the finish would otherwise be mistaken for a stale one.

The initial timer needs timeRemaining to hold the full length before it starts, so the view setup assigns duration times 1000 to it in place of the local total. For a timeSerie of "30" that is 30000, the same length as today. It also removes an oddity: until the first live tick the field is 0, and resuming from 0 would mean finishing at once.

Leaving deserves the same care. Left, Right and the natural end each speak the pausa string with an exercise name and then load a fragment, and nothing prevents two of them from doing so in a row. Continue even clears isCanceled, which undoes a departure already requested. I give the three paths one shared way out that sets isCanceled the first time and returns on any later call. Once set, the flag is never cleared, since the replacement brings in a new fragment object.

The differences between those paths must survive. Left announces the current exercise and goes to P8; Right announces the next one and goes to P9 silently; the natural end empties the bar and whistles before it announces the next one and goes to P9. The name and the destination are therefore passed in, and the whistle stays with the natural end. The "voz" check still decides whether anything is spoken.

Some behaviour I leave alone on purpose. Tapping Continue during a running countdown still restarts the GIF and speaks its cue; only the additional timer goes away. Pausing still resumes from the last tick's value and not the exact instant, so up to about a tenth of a second is given back, as today. The info panel and onPause keep pausing until the user taps Continue. The comments that describe isPaused and stopping by flag become wrong and have to be rewritten with the code.

A test should pin down the sequences rather than the arithmetic: Continue twice while running, then one finish and one load of P9; Pause and Continue with no tick between them, then the first timer's tick leaving timeRemaining and the views untouched; Pause followed directly by the old timer's finish, with no whistle and no fragment change; and Right tapped twice, giving one announcement and one replacement. A plain run from 30000 ms, checking 12 and 41 at 12345 ms, guards the display.

@@ -2,9 +2,9 @@
  * Runs one timed exercise step of a routine. It reads the eighth exercise's name, text, GIF and
  * video from static fields of M04Act, shows the name and the looping GIF, and counts down
  * M04Act.timeSerie seconds on a text field and a progress bar. A countdown with 100 ms ticks
- * starts while the view is built. The buttons never stop that timer themselves: they set isPaused
- * or isCanceled, the next tick sees the flag and cancels its own timer, and Continue starts a new
- * timer from the saved timeRemaining. When time runs out, or Right is tapped, P9 replaces this
+ * starts while the view is built. Only the timer held in serieTimer counts: pausing clears that
+ * field, a timer that is no longer held there cancels itself on its next tick, and Continue starts
+ * a new one from the saved timeRemaining. When time runs out, or Right is tapped, P9 replaces this
  * fragment; Left goes to P8. Spoken cues through TTSManager play only while the "voz" preference
  * is true or unset.
  */
@@ -65,13 +65,18 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Shared by the buttons, the lifecycle callbacks and every timer this fragment starts:
-     * isPaused stops ticking for a pause, isCanceled stops it when leaving the screen, and
-     * timeRemaining holds the milliseconds left at the last live tick so Continue can resume from
-     * there.
-     */
-    private boolean isPaused = false;
+     * The one timer that is counting, or null while the countdown is paused or over. Callbacks of
+     * any other timer are ignored.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * True once this exercise has handed over to another one; it is never cleared again.
+     */
     private boolean isCanceled = false;
+    /**
+     * Milliseconds left: the full length at first, then the value of the last live tick, so
+     * Continue can resume from there.
+     */
     private long timeRemaining = 0;
 
 
@@ -113,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                serieTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,31 +136,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are cleared before the new timer starts; if they were still set, its
-                // first tick would cancel it. The timer it starts is separate from any earlier
-                // one.
+                // While a countdown is already running, only the GIF and the spoken cue react.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            //Countdown is implemented by a countdowntimer
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping happens here, on the first tick after a flag is set, not in
-                            // the button handlers.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume cue is spoken only when "voz" is true; a missing key counts as true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String chain = getResources().getString(R.string.sn_weiter  );
@@ -171,15 +154,15 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause keeps the running timer object; its next tick sees isPaused and cancels
-                // it, and timeRemaining keeps the last value shown.
+                // Letting go of the timer is enough to stop it for good; timeRemaining keeps the
+                // value of its last tick.
+                serieTimer = null;
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String chain = getResources().getString(R.string.sn_pause  );
 
                     ttsManager.initQueue(chain);
                 }
-                isPaused = true;
             }
         });
 
@@ -187,19 +170,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isCanceled as well as isPaused makes this fragment's timer stop updating
-                // the view once the fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the pausa string followed by this exercise's own name, then shows
-                    // P8.
-                    String chain = getResources().getString(R.string.pausa  );
-                    String chainEx = ejercicio;
-
-                    ttsManager.initQueue(chain + chainEx);
-                }
-                loadFragment( new P8());
+                // Left announces this exercise's own name and shows P8.
+                leaveExercise(ejercicio, new P8());
 
             }
         });
@@ -208,17 +180,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Right announces the next exercise's name and shows P9, as the end of the
-                    // countdown does, but without the whistle.
-                    String chain = getResources().getString(R.string.pausa  );
-                    String chainEx = ejercicioNext;
-
-                    ttsManager.initQueue(chain + chainEx);
-                }
-                loadFragment( new P9());
+                // Right announces the next exercise's name and shows P9, as the end of the
+                // countdown does, but without the whistle.
+                leaveExercise(ejercicioNext, new P9());
 
             }
         });
@@ -232,28 +196,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Example: timeSerie "30" gives 30000 ms.
-        long totalTimeMillis = duration * 1000;
-
-        new CountDownTimer(totalTimeMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    //Countdown is implemented by a countdowntimer
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100,
-                    // and 12345 ms gives 41 while the text shows 12. The value falls from 100
-                    // toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown();
 
 
 
@@ -283,7 +227,7 @@
 
         // Leaving the foreground pauses the countdown, and nothing here resumes it; the user must
         // press Continue.
-        isPaused = true;
+        serieTimer = null;
     }
 
 
@@ -296,13 +240,73 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveExercise(ejercicioNext, new P9());
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a timer is already counting, or once the
+     * exercise has been left.
+     */
+    private void startCountdown() {
+        if (serieTimer != null || isCanceled) {
+            return;
+        }
+        // Stored before start(), so that even an immediate finish comes from the current timer.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown, announces the pausa string followed by chainEx if "voz" allows, and
+     * shows the given fragment. Only the first call has any effect.
+     */
+    private void leaveExercise(String chainEx, Fragment fragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        serieTimer = null;
         if (sharedPref.getBoolean("voz", true)) {
             String chain = getResources().getString(R.string.pausa  );
-            String chainEx = ejercicioNext;
 
             ttsManager.initQueue(chain + chainEx);
         }
-        loadFragment( new P9());
+        loadFragment(fragment);
+    }
+
+    /**
+     * Countdown with 100 ms ticks that acts only while it is the one held in serieTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer != this) {
+                // Paused, replaced or left since the last tick.
+                cancel();
+                return;
+            }
+            textView.setText("" + millisUntilFinished / 1000);
+            // Example: with duration 30 the divisor is 300, so 30000 ms left gives 100, and
+            // 12345 ms gives 41 while the text shows 12. The value falls from 100 toward 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause just before the end leaves no tick to notice it, so it is checked here too.
+            if (serieTimer != this) {
+                return;
+            }
+            serieTimer = null;
+            onCountdownFinish();
+        }
     }
 
 
